The user's name is only available as separate first, middle and last parts. Each part may be unset or empty, because the setters keep whatever they are given. Any screen or message that shows the user has to join the parts itself and deal with the gaps, so it is easy to print "null" or doubled spaces. Offer one ready-to-show name that skips unusable parts, can optionally put the last name first with a comma, and falls back to the user name and then the email. Everything already stored and returned must stay as it is.

The class holds the name as three independent strings, pModifire__firstName, pModifire__lastName and pModifire__middleName, each with a plain getter and setter. The comment above the setters says that references are stored with no validation, so null and empty strings are kept as passed. That is a reasonable contract for a holder, but it moves all the work of producing a presentable name onto whoever reads it.

The trouble shows as soon as a part is missing, and a middle name is missing for a great many people. With "Ann" as first name, "Smith" as last name and no middle name set, the getters return "Ann", null and "Smith". Joining those with spaces in Java gives "Ann null Smith". If the middle name is an empty string instead, the same join gives two spaces in a row. Neither is wrong storage; the class simply offers nothing that knows how the parts belong together.

I want one method, displayName, that answers the question directly. For that example it returns "Ann Smith", whether the middle name is null, empty or only spaces. With a middle name of "Lee" it returns "Ann Lee Smith". The three existing getters go on returning exactly what they return now, so code that needs the raw parts is unaffected.

The option is the order. Lists and registers commonly lead with the last name, and a caller that wants this would otherwise be back to joining parts by hand. So I add a flag, pModifire_lastNameFirst. When it is true, the same user comes out as "Smith, Ann", or "Smith, Ann Lee" with the middle name present. The middle name stays behind the first name in both orders, which is why I join those two first and only then place the last name on one side or the other.

I considered passing the order as an argument to the method instead. That would work, but the class is a bag of values that one piece of code fills and another reads, and the preferred order fits that pattern: whoever fills the record sets it once, and whoever shows the name need not know about it. A field with a getter and setter also matches how everything else here is configured, including the habit of accessors repeating the field name exactly.

The flag is a Boolean wrapper, so it is null until set, which agrees with the header's statement that each field stays null until its setter runs. Unset has to mean the usual order, and a null must not blow up when the flag is tested. Comparing with Boolean.TRUE.equals covers both: null and false give first name first, and only true switches. The getter still reports null, so an unset flag remains distinguishable from an explicit false.

The field must be transient like its neighbours. The header explains that Gson with default settings neither reads nor writes these fields and that an instance comes out as an empty object. A non-transient flag would break that the first time someone set it, since the JSON would suddenly contain one property. Declaring it transient keeps the header's claim true and the serialized form unchanged.

For the same reason I avoid a get prefix on displayName. Tools that find bean properties through getters would probably treat getDisplayName as another stored value and might emit it or look for a matching setter. The flag's own accessors do form a new bean property, and that is intended, because it really is stored state. The header needs a small correction too: it says the values are read only through getters, and now one value is worked out from several of them.

There is the question of what to show when no name part is usable. A blank label helps nobody, and the class already holds a user name and an email, both of which identify the user. I try the user name first, since it is the shorter and more deliberate handle, and then the email. Take a first name of two spaces, an empty middle name, no last name, and a user name of " asmith1 ". The getters return those four values untouched, while displayName returns "asmith1".

If the user name and email are unusable as well, the method returns null. An empty string would be the other candidate, but null is already how this class says that nothing has been set, and it lets the caller choose its own placeholder. I state this in the method's comment, because a caller that prints the result without looking would otherwise show the very "null" this is meant to prevent.

Skipping a part has to skip its separator too, otherwise a user with only a last name would come out as "Smith, " in the last-name-first order. A small helper that takes two parts and a separator handles this: it returns the other part alone when one is unusable, and null when both are. Calling it twice covers every combination, so there is no need for a chain of conditions for each set of missing parts.

Deciding what counts as unusable belongs in one place as well, so a second helper trims a value and turns null or blank text into null. The trimming happens only on the way out. I would not trim in the setters, because their comment promises that values are kept as passed, and a caller may depend on getting its own text back. I extend that comment to say that such values are treated as absent when the name is built. String.trim does not remove a non-breaking space, which I accept.

A user with only a middle name gets that middle name rather than the user name. It looks odd, but it is still a real part of the person's name, and a special rule for it would be harder to explain than the simple one that any usable part beats the fallbacks. The result is also built afresh on each call and never stored, so calling a setter afterwards is reflected the next time the name is asked for.

Tests should pin both orders with all three parts, with the middle name missing, and with only a last name, checking that no separator is left over. They should check that an unset flag behaves like false, that whitespace-only parts are skipped while their getters still return the whitespace, and that the fallback goes to user name, then email, then null. One more should set the flag and confirm that default Gson output is still an empty object. Any code elsewhere that joins the parts by hand could probably move to this method later, but that still has to be checked and is not needed here.

@@ -1,6 +1,8 @@
 /*
- * Holds a set of user and account values that are filled and read only through its setters and
- * getters. Every field is transient, so Java serialization skips them, and Gson with default
+ * Holds a set of user and account values that are filled only through its setters and read through
+ * its getters. The one value worked out from others is the name to show for the user, which
+ * displayName builds on each call and never stores.
+ * Every field is transient, so Java serialization skips them, and Gson with default
  * settings neither reads them from JSON nor writes them to it. An instance turned into JSON that
  * way comes out as an empty object. There is only the implicit constructor, so each field stays
  * null until its setter runs.
@@ -16,6 +18,11 @@
 	private transient String     pModifire__firstName;
 	private transient String     pModifire__lastName;
 	private transient String     pModifire__middleName;
+	/**
+	 * Chooses the order in which displayName puts the name parts. Only true puts the last name
+	 * first; null, the state before the setter runs, means the same as false.
+	 */
+	private transient Boolean    pModifire_lastNameFirst;
 	/**
 	 * Dates are kept as plain strings with no parsing or format check, so the text a setter
 	 * receives is returned unchanged.
@@ -51,6 +58,13 @@
 	public String getpModifire__middleName() {
 		return pModifire__middleName;
 	}
+	/**
+	 * Returns the flag as it was stored, so an order that was never chosen reads as null and can be
+	 * told apart from an explicit false.
+	 */
+	public Boolean getpModifire_lastNameFirst() {
+		return pModifire_lastNameFirst;
+	}
 	public String getpModifire_accountCreateDate() {
 		return pModifire_accountCreateDate;
 	}
@@ -99,7 +113,8 @@
 	}
 	/**
 	 * Setters store the given reference with no validation, so null or empty strings are kept as
-	 * passed.
+	 * passed. The getters return them unchanged, while displayName treats null, empty and
+	 * whitespace-only text as absent.
 	 */
 	public void setpModifire__firstName(String pModifire__firstName) {
 		this.pModifire__firstName = pModifire__firstName;
@@ -110,6 +125,13 @@
 	public void setpModifire__middleName(String pModifire__middleName) {
 		this.pModifire__middleName = pModifire__middleName;
 	}
+	/**
+	 * Pass true to have displayName return "last, first middle" instead of "first middle last".
+	 * Passing null goes back to the usual order.
+	 */
+	public void setpModifire_lastNameFirst(Boolean pModifire_lastNameFirst) {
+		this.pModifire_lastNameFirst = pModifire_lastNameFirst;
+	}
 	public void setpModifire_accountCreateDate(String pModifire_accountCreateDate) {
 		this.pModifire_accountCreateDate = pModifire_accountCreateDate;
 	}
@@ -152,6 +174,63 @@
 	public void setpModifire_userName(String pModifire_userName) {
 		this.pModifire_userName = pModifire_userName;
 	}
+	/**
+	 * Builds the one name to show for the user from the stored parts, afresh on every call. Parts
+	 * that are null, empty or only whitespace are left out together with their separator, and the
+	 * others are trimmed.
+	 *
+	 * The usual order is first, middle, last with single spaces between them. When
+	 * pModifire_lastNameFirst is true, the last name leads, followed by a comma, a space and the
+	 * other parts.
+	 *
+	 * If no name part is usable, the user name stands in for it, and after that the email. The
+	 * result is null when those are unusable too, so callers need their own placeholder then.
+	 *
+	 * The method has no get prefix on purpose, so that tools which discover bean properties by
+	 * their getters do not take it for a stored value.
+	 */
+	public String displayName() {
+		String given = joinParts(pModifire__firstName, " ", pModifire__middleName);
+		String name;
+		if (Boolean.TRUE.equals(pModifire_lastNameFirst)) {
+			name = joinParts(pModifire__lastName, ", ", given);
+		} else {
+			name = joinParts(given, " ", pModifire__lastName);
+		}
+		if (name != null) {
+			return name;
+		}
+		String login = usableText(pModifire_userName);
+		if (login != null) {
+			return login;
+		}
+		return usableText(pModifire_email);
+	}
+	/**
+	 * Joins two parts with the separator between them. If only one part is usable it is returned
+	 * alone, without the separator, and if neither is the result is null.
+	 */
+	private static String joinParts(String left, String separator, String right) {
+		String first = usableText(left);
+		String second = usableText(right);
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + separator + second;
+	}
+	/**
+	 * Returns the trimmed text, or null if there is nothing in it to show.
+	 */
+	private static String usableText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 
 
